The checks in BlockListChecker are harder to follow than what they do. Each reads a list or map already in memory, yet every read comes back as its own stream, so a simple lookup sits inside several nested callbacks. The rule that turns a URL into its domain key is also written out twice, once for the required-domain check and once for the domain-code check, and the copies could drift apart. Please restructure this so lookups read directly and the key rule exists once. Results, failures and the moment the configuration is read must stay the same.

The four load methods each pick one value out of the monitor field, replace a null with an empty collection, and then wrap the result in Observable.just. Nothing about them is asynchronous. The value is sitting in memory, and the wrapping only forces whoever wants it to unwrap it again with another operator.

That cost shows in the checks. The blocked-host check has a flatMap whose body calls loadBlackDomains and maps over the list, just to ask whether the list contains the host. The required-domain check has the same shape, and the domain-code check repeats it with a map and a much longer type. One contains or get call ends up two anonymous classes deep.

The second problem is the domain key. isReqDomain and isDomainCodeMatch both begin with an identical step: parse the URL, use HostParser.getAppKey for an app URI, otherwise take the host up to its first dot, or an empty string when the host is null. Only the first copy carries the comment explaining the cases. If someone adjusts one and misses the other, the same URL is looked up under one key in reqDomain and another in domainConfig, and no compiler error points that out.

So I want the load methods to return plain collections and the key rule to have one home. The loaders keep their names and their null handling and lose only the Observable wrapper. They are private, so the change in return type stays inside this class. The comment above them describes the wrapping, so it has to be reworded to say that they read the value and substitute an empty collection.

For the key I add a private domainKeyOf that returns an Observable of the key. I consider a plain method that returns a String, called inside a single map together with the lookup, but that quietly changes a failure. RxJava's map rejects a null result, so if HostParser.getAppKey returns null today, the stream ends in error before any lookup happens. Folded into one step, a null key would reach contains and probably produce false instead. Keeping the key as its own map stage preserves the error.

Starting the helper with Observable.just(url) also keeps the handling of a null URL. Both checks call just with the URL as soon as they are invoked, and just throws NullPointerException immediately for null. Because domainKeyOf does the same at the moment it is called, the exception still comes straight out of isReqDomain or isDomainCodeMatch rather than arriving later through onError.

The time at which the monitor is read needs the same care. In the three URL-based checks, the load call sits inside the flatMap callback, so the field is read when the key or host passes through a subscribed stream. I put the direct call inside the map callback that replaces it, which runs at the same point. Reading the list up front, outside the callback, would be shorter, but it would freeze the configuration at call time.

isBlackLogtype is the odd one out: it calls its loader directly in the method body, so the list is picked when the method is called and searched on subscription. I keep that by wrapping the loader's result in Observable.just at that one spot and leaving the mapping function as it is. Starting from Observable.just(logtype) to look like the others would be wrong twice over, since it would move the read and would throw for a null log type, which today goes into contains.

Take isReqDomain with the URL https://api.example.com/v1 and a reqDomain list holding "api". Assuming the URL is not treated as an app URI, the host is "api.example.com", the key is "api", and the present chain loads the list in a nested stream and emits true. In the new form domainKeyOf emits "api" and the next map asks loadReqDomains().contains("api"), which is true again. With a null monitor both forms search an empty list and emit false.

Now take a host with no dot, such as localhost. indexOf returns -1, substring(0, -1) throws, and the stream ends in error for both checks. The single rule behaves exactly the same way, and I carry its comment over with it. Using the whole host as the key might be friendlier, but it would turn a failure into a result, and that deserves its own decision rather than slipping into a restructuring.

In isDomainCodeMatch the missing-entry case also has to survive. When domainConfig has no value for the key, the code supplies a new empty DomainConfigValue, so the step after it never receives null. I keep that substitution in the middle map, which becomes one get and one conditional. The final function, which works out the Boolean, continues to receive the same type and needs no change.

Replacing flatMap with map does not alter what a subscriber sees here. Each inner stream emits exactly one item synchronously, so the outer stream emits one Boolean and completes in either form, and an exception thrown in a callback reaches onError either way. With no flatMap left, the ObservableSource import has no use and goes too.

Outside this class nothing should need attention. KibanaReporter2 creates the checker with the two URLs and assigns it to its urlFilter field; the constructor and the signatures of the public checks keep their shape. The new helper is private, so it adds nothing for callers to learn.

Tests should pin the points a restructuring could blur. For both key-based checks, a listed first label should match, and a host without a dot should end in error. For the domain-code check, an unknown key should be treated like an empty DomainConfigValue. I would also build each stream, swap the monitor, and only then subscribe: the blocked-host, required-domain and domain-code checks should use the new configuration, while the log-type check should use the one present when it was called. Those cases should pass both before and after the restructuring.

@@ -21,7 +21,6 @@
 import util.LogFilterConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -52,114 +51,34 @@
     }
 
     /**
-     * Each load method wraps the current monitor value in Observable.just and substitutes an empty
-     * collection when the monitor or the value is null, so callers can use contains or get without
-     * null checks.
-     */
-    private Observable<List<String>> loadBlackDomains() {
+     * Each load method reads the current monitor value and substitutes an empty collection when the
+     * monitor or the value is null, so callers can use contains or get without null checks.
+     */
+    private List<String> loadBlackDomains() {
         List<String> blackDomain = monitor != null ? monitor.getBlackDomain() : null;
-        return Observable.just(blackDomain == null ? new ArrayList<String>(0) : blackDomain);
-    }
-
-    private Observable<List<String>> loadBlackLogtypes() {
+        return blackDomain == null ? new ArrayList<String>(0) : blackDomain;
+    }
+
+    private List<String> loadBlackLogtypes() {
         List<String> blackLogtype = monitor != null ? monitor.getBlackLogtype() : null;
-        return Observable.just(blackLogtype == null ? new ArrayList<String>(0) : blackLogtype);
-    }
-
-    private Observable<Map<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue>> loadDomainConfig() {
+        return blackLogtype == null ? new ArrayList<String>(0) : blackLogtype;
+    }
+
+    private Map<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue> loadDomainConfig() {
         Map<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue> configMap = monitor != null ? monitor.getDomainConfig() : null;
-        return Observable.just(configMap == null ? new HashMap<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue>(1) : configMap);
-    }
-
-    private Observable<List<String>> loadReqDomains() {
+        return configMap == null ? new HashMap<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue>(1) : configMap;
+    }
+
+    private List<String> loadReqDomains() {
         List<String> reqDomain = monitor != null ? monitor.getReqDomain() : null;
-        return Observable.just(reqDomain == null ? new ArrayList<String>(0) : reqDomain);
-    }
-
-    /**
-     * Emits true only when android_valid is exactly "1"; a null monitor or null value gives false
-     * because TextUtils.equals accepts nulls. The value is read when this method is called, not
-     * when the stream is subscribed.
-     */
-    @Override
-    public Observable<Boolean> isAndroidValid() {
-        String value = monitor != null ? monitor.getAndroid_valid() : null;
-
-        return Observable.just(TextUtils.equals("1", value));
-    }
-
-    /**
-     * Emits whether the derived host is in blackDomain by exact string match; for example host
-     * "a.b.com" is not blocked by an entry "b.com". A null url makes Observable.just throw
-     * NullPointerException at once, before any stream exists.
-     */
-    @Override
-    public Observable<Boolean> isBlockedUrl(String url) {
-        return Observable
-                .just(url)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String url) throws Exception {
-                        Uri uri = Uri.parse(url);
-                        // The paths of the reporter's own URLs keep the reporting endpoints
-                        // from logging themselves; a null path makes equals throw, which ends
-                        // the stream in error too.
-                        if (uri.getPath().equals(Uri.parse(apptraceUrl).getPath()) || uri.getPath().equals(Uri.parse(metricUrl).getPath())) {
-                            throw new KidException();
-                        }
-                        // App URIs are keyed by HostParser.getAppHost on the full string and
-                        // others by the Uri host. A relative URL has a null host, and RxJava's map
-                        // rejects a null result, so the stream ends in error.
-                        if (ServerHostUtils.isAppUri(uri)) {
-                            return HostParser.getAppHost(url);
-                        } else {
-                            return uri.getHost();
-                        }
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(final String host) {
-                        return loadBlackDomains().map(new Function<List<String>, Boolean>() {
-                            @Override
-                            public Boolean apply(List<String> blackDomains) {
-                                return blackDomains.contains(host);
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Exact match against blackLogtype; with no monitor the list is empty, so every log type
-     * passes as not blocked.
-     */
-    @Override
-    public Observable<Boolean> isBlackLogtype(final String logtype) {
-        return loadBlackLogtypes().map(new Function<List<String>, Boolean>() {
-
-            @Override
-            public Boolean apply(List<String> logtypes) throws Exception {
-                return logtypes.contains(logtype);
-            }
-        });
-    }
-
-    /**
-     * Replaces the configuration used by every later check; passing null puts all checks back to
-     * their empty defaults.
-     */
-    @Override
-    public void setMonitor(CcsConfigRespModel.CcsRespModel.MonitorEntity monitor) {
-        this.monitor = monitor;
-    }
-
-    /**
-     * Emits whether the URL's key is listed in reqDomain, using HostParser.getAppKey for app URIs
-     * and the first host label otherwise.
-     */
-    @Override
-    public Observable<Boolean> isReqDomain(final String url) {
+        return reqDomain == null ? new ArrayList<String>(0) : reqDomain;
+    }
+
+    /**
+     * Emits the key under which reqDomain and domainConfig list a URL. It stays a stream stage of
+     * its own so that a null key still ends the stream in error before any lookup.
+     */
+    private Observable<String> domainKeyOf(String url) {
         return Observable
                 .just(url)
                 .map(new Function<String, String>() {
@@ -176,16 +95,93 @@
                             return host != null ? host.substring(0, host.indexOf(".")) : "";
                         }
                     }
+                });
+    }
+
+    /**
+     * Emits true only when android_valid is exactly "1"; a null monitor or null value gives false
+     * because TextUtils.equals accepts nulls. The value is read when this method is called, not
+     * when the stream is subscribed.
+     */
+    @Override
+    public Observable<Boolean> isAndroidValid() {
+        String value = monitor != null ? monitor.getAndroid_valid() : null;
+
+        return Observable.just(TextUtils.equals("1", value));
+    }
+
+    /**
+     * Emits whether the derived host is in blackDomain by exact string match; for example host
+     * "a.b.com" is not blocked by an entry "b.com". A null url makes Observable.just throw
+     * NullPointerException at once, before any stream exists.
+     */
+    @Override
+    public Observable<Boolean> isBlockedUrl(String url) {
+        return Observable
+                .just(url)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String url) throws Exception {
+                        Uri uri = Uri.parse(url);
+                        // The paths of the reporter's own URLs keep the reporting endpoints
+                        // from logging themselves; a null path makes equals throw, which ends
+                        // the stream in error too.
+                        if (uri.getPath().equals(Uri.parse(apptraceUrl).getPath()) || uri.getPath().equals(Uri.parse(metricUrl).getPath())) {
+                            throw new KidException();
+                        }
+                        // App URIs are keyed by HostParser.getAppHost on the full string and
+                        // others by the Uri host. A relative URL has a null host, and RxJava's map
+                        // rejects a null result, so the stream ends in error.
+                        if (ServerHostUtils.isAppUri(uri)) {
+                            return HostParser.getAppHost(url);
+                        } else {
+                            return uri.getHost();
+                        }
+                    }
                 })
-                .flatMap(new Function<String, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(final String key) {
-                        return loadReqDomains().map(new Function<List<String>, Boolean>() {
-                            @Override
-                            public Boolean apply(List<String> reqDomains) {
-                                return reqDomains.contains(key);
-                            }
-                        });
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String host) {
+                        return loadBlackDomains().contains(host);
+                    }
+                });
+    }
+
+    /**
+     * Exact match against blackLogtype; with no monitor the list is empty, so every log type
+     * passes as not blocked.
+     */
+    @Override
+    public Observable<Boolean> isBlackLogtype(final String logtype) {
+        return Observable.just(loadBlackLogtypes()).map(new Function<List<String>, Boolean>() {
+
+            @Override
+            public Boolean apply(List<String> logtypes) throws Exception {
+                return logtypes.contains(logtype);
+            }
+        });
+    }
+
+    /**
+     * Replaces the configuration used by every later check; passing null puts all checks back to
+     * their empty defaults.
+     */
+    @Override
+    public void setMonitor(CcsConfigRespModel.CcsRespModel.MonitorEntity monitor) {
+        this.monitor = monitor;
+    }
+
+    /**
+     * Emits whether the URL's key is listed in reqDomain, using HostParser.getAppKey for app URIs
+     * and the first host label otherwise.
+     */
+    @Override
+    public Observable<Boolean> isReqDomain(final String url) {
+        return domainKeyOf(url)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String key) {
+                        return loadReqDomains().contains(key);
                     }
                 });
     }
@@ -197,34 +193,12 @@
      */
     @Override
     public Observable<Boolean> isDomainCodeMatch(final String url, final String body) {
-        return Observable
-                .just(url)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String url) {
-                        Uri uri = Uri.parse(url);
-                        if (ServerHostUtils.isAppUri(uri)) {
-                            return HostParser.getAppKey(url);
-                        } else {
-                            String host = uri.getHost();
-                            return host != null ? host.substring(0, host.indexOf(".")) : "";
-                        }
-                    }
-                })
-                .flatMap(new Function<String, Observable<CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue>>() {
-                    @Override
-                    public Observable<CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue> apply(final String domainKey) {
-                        return loadDomainConfig().map(new Function<Map<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue>, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue>() {
-                            @Override
-                            public CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue apply(Map<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue> domainConfigMap) throws Exception {
-                                CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue domainValue = domainConfigMap.get(domainKey);
-                                if (domainValue == null) {
-                                    return new CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue();
-                                } else {
-                                    return domainValue;
-                                }
-                            }
-                        });
+        return domainKeyOf(url)
+                .map(new Function<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue>() {
+                    @Override
+                    public CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue apply(String domainKey) {
+                        CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue domainValue = loadDomainConfig().get(domainKey);
+                        return domainValue != null ? domainValue : new CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue();
                     }
                 })
                 .map(new Function<CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue, Boolean>() {
